The application's worker factory only knows about one worker, the widget refresh worker, because the component hard-wires a one-entry map when it injects the application. Any other background worker the app wants to run through dependency injection has nowhere to be registered, short of editing that map by hand every time. The component should accept extra worker factories keyed by worker class name when it is built. It should register them next to the refresh worker, which must stay in place and must not be replaceable. Building the component the way it is built today must behave exactly as now.

Today `injectSynapseApplication` gives the application a new `InjectedWorkerFactory` built from `Collections.singletonMap`. Its one key is the refresh worker's class name and its value is the `scopedFactory` provider. That map is fixed in code, and the component has no way to take any other worker in. The only constructor takes an `ApplicationModule` and nothing else. The application builds the component through that one-argument constructor, so that is the shape all existing code depends on.

The gap is plain. The worker factory is meant to be the place where the application's workers get their injected dependencies. Yet the component can only ever hand it a single entry, so a second worker would mean rewriting this method. I want the caller that builds the graph to be able to supply more worker factories. The refresh worker should stay built in.

I will add a second constructor taking the module plus a `Map<String, Provider>` of extra worker factories keyed by class name. The existing constructor will delegate to it with an empty map. That keeps `new AppComponent(new ApplicationModule(this))` compiling and producing the same graph. The explanatory comment about no provider's `get` running before every field is assigned moves onto the new constructor, since that is now where the fields are assigned. The one-argument constructor gets a short doc that says the built-in refresh worker is its only worker factory.

The extras are stored in a new private final field. The constructor copies them into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Copying means later changes to the caller's map cannot reach a component that is already built. `LinkedHashMap` keeps the caller's iteration order, so the final worker map has a predictable order. I also pull the refresh worker's class name into a private constant. It is now needed in two places, the collision check and the map building, and repeating the literal risks the two drifting apart.

The refresh worker must not be overridable. If a caller's map already holds its class name, the new constructor throws `IllegalArgumentException` with the message "Worker already registered: " followed by that name. The check runs first in the constructor body, before any provider is created, so a bad map fails fast and leaves no half-built component. I prefer this to silently letting either entry win. With `putAll` after the built-in `put`, the caller's entry would quietly replace `scopedFactory`. The other order would silently drop the caller's worker. Both are surprising, and the exception names the key at fault.

In `injectSynapseApplication` I keep the old path intact when there are no extras. If the field is empty, the method still passes `Collections.singletonMap(..., scopedFactory)` to the worker factory, so the one-argument constructor gives exactly the same map type and contents as before. When extras exist, the method builds a `LinkedHashMap`. It puts the refresh worker first and then all extras, and passes an unmodifiable view of it. Either way the refresh worker's value stays the `scopedFactory` provider itself, not a `ScopedFactory` obtained from it. I restate that in the rewritten comment, which also now describes both shapes of map. I also widen the method's doc and the file header to say that extra worker factories are included.

I considered a setter or a register method called after construction. It would let the map change after `injectSynapseApplication` has already run, leaving an application whose worker factory disagrees with the component. Tying the extras to construction avoids that ordering question. I also considered making the worker map a public field. That would expose a mutable structure and spread knowledge of the built-in key to callers. A constructor argument plus a private copy is the narrowest surface.

Two examples. With `new AppComponent(module)`, the extras field is an empty map. `injectSynapseApplication` takes the early branch, and the application's worker factory sees one entry: the refresh worker's class name mapped to `scopedFactory`. That is identical to today. With `new AppComponent(module, Collections.singletonMap("x.SyncWorker", p))`, the constructor finds no collision and stores a one-entry copy. Injection then yields a two-entry map: the refresh worker's name to `scopedFactory` first, then "x.SyncWorker" to `p`. Under the present code the second call cannot be expressed at all. If the caller's map instead used the refresh worker's own class name as a key, the new constructor throws `IllegalArgumentException` before `application` is assigned.

Edge cases: a null map passed to the new constructor fails with a `NullPointerException` at `containsKey`. That is consistent with the rest of the component, which does not check its inputs. The one-argument path never passes null. Null values inside the map are copied as given and handed on. Whether `InjectedWorkerFactory` copes with them is its own concern and probably mirrors how it handles any missing factory. The extra providers are stored, never called, inside this component, so the rule that no `get` runs before construction finishes still holds. Each call to `injectSynapseApplication` builds a fresh map, as today's code builds a fresh singleton map each time.

Nothing else in the component changes. Every public `Provider` field keeps its name and binding number. `retainedComponent` is untouched, and the module-provider and scoped-binding code keep reading the same fields. The existing application bootstrap keeps using the one-argument constructor and needs no change. New imports for `LinkedHashMap` and `Map` from `java.util` join the existing `Collections` import.

A test should pin down four things. The one-argument constructor yields a worker map with exactly one entry, keyed by the refresh worker's name, whose value is the very same object as the `scopedFactory` field. With two extras given in a known order, the map holds three entries in order: the built-in first, then the extras as given. A map whose key is the refresh worker's name is rejected with `IllegalArgumentException`. Mutating the caller's map after construction does not change what a later `injectSynapseApplication` installs.

@@ -4,7 +4,8 @@
  * these fields, so the graph is resolved only when get is called. For example, okHttpClient (0)
  * pulls cookieJar (1), hostSelection (3) and authenticator (5), and cookieJar in turn pulls
  * networkClient (2). The component also hands out a new ScopedProvider on each retainedComponent
- * call and gives the application its worker factory.
+ * call and gives the application its worker factory, which can carry extra worker factories passed
+ * in at construction next to the built-in widget refresh worker.
  */
 package app.di;
 
@@ -12,6 +13,8 @@
 import dev.fenvetia.synapse.SynapseApplication;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import providers.LazyProvider;
 import providers.Provider;
@@ -24,6 +27,9 @@
 
 /** App-wide graph; each field provides one binding built by {@link ModuleProvider}. */
 public final class AppComponent extends SynapseActivityBase {
+
+    /** Class name under which the built-in widget refresh worker is registered. */
+    private static final String WIDGET_UPDATE_WORKER = "dev.fenvetia.synapse.widget.WidgetUpdateWorker";
 
     public final AppComponent self = this;
     /**
@@ -54,12 +60,30 @@
     public final Provider preferenceStore;
     public final Provider authInterceptor;
     public final Provider cacheStore;
+    /**
+     * Additional worker factories keyed by worker class name, registered next to the built-in
+     * widget refresh worker. Empty unless the two-argument constructor was used.
+     */
+    private final Map<String, Provider> extraWorkerFactories;
+
+    /** Builds the graph with the built-in widget refresh worker as the only worker factory. */
+    public AppComponent(ApplicationModule module) {
+        this(module, Collections.<String, Provider>emptyMap());
+    }
 
     /**
+     * Builds the graph and registers the given worker factories, keyed by worker class name, next
+     * to the built-in widget refresh worker. No key may name that worker. The map is copied, so
+     * later changes to it have no effect.
+     *
      * ModuleProvider reads fields such as cookieJar only inside get. So no provider's get may run
      * before this constructor has assigned every field, or it can meet a null field.
      */
-    public AppComponent(ApplicationModule module) {
+    public AppComponent(ApplicationModule module, Map<String, Provider> extraWorkerFactories) {
+        if (extraWorkerFactories.containsKey(WIDGET_UPDATE_WORKER)) {
+            throw new IllegalArgumentException("Worker already registered: " + WIDGET_UPDATE_WORKER);
+        }
+        this.extraWorkerFactories = Collections.unmodifiableMap(new LinkedHashMap<String, Provider>(extraWorkerFactories));
         this.application = module;
         this.networkClient = ProviderHelper.createProvider(this, 2);
         this.cookieJar = ProviderHelper.createProvider(this, 1);
@@ -101,10 +125,19 @@
         return new ScopedProvider(this);
     }
 
-    /** Hilt's injectSynapseApplication: the worker factory, holding the refresh worker's assisted factory (case 8). */
+    /** Hilt's injectSynapseApplication: the worker factory, holding the refresh worker's assisted factory (case 8) and any extra worker factories. */
     public final void injectSynapseApplication(SynapseApplication instance) {
-        // Stores an immutable one-entry map keyed by the worker's class name. The value is the
-        // scopedFactory provider itself, not a ScopedFactory built from it.
-        instance.dependencies = new InjectedWorkerFactory(Collections.singletonMap("dev.fenvetia.synapse.widget.WidgetUpdateWorker", scopedFactory));
+        // With no extra workers this stores an immutable one-entry map keyed by the worker's class
+        // name. Otherwise the refresh worker comes first, followed by the extra entries in the
+        // order they were given, in an unmodifiable map. Either way the refresh worker's value is
+        // the scopedFactory provider itself, not a ScopedFactory built from it.
+        if (extraWorkerFactories.isEmpty()) {
+            instance.dependencies = new InjectedWorkerFactory(Collections.singletonMap(WIDGET_UPDATE_WORKER, scopedFactory));
+            return;
+        }
+        Map<String, Provider> workers = new LinkedHashMap<String, Provider>();
+        workers.put(WIDGET_UPDATE_WORKER, scopedFactory);
+        workers.putAll(extraWorkerFactories);
+        instance.dependencies = new InjectedWorkerFactory(Collections.unmodifiableMap(workers));
     }
 }
